The top-app-bar actions repeat themselves. The logic that keeps an event handler between passes and rebuilds it when the callback changes is written out twice, once for the logout-info action and once for the settings button. The keyed group is likewise opened and closed separately depending on whether a logout-info mode is set. Anyone adjusting either rule has to find both copies and keep them in step. Please state each rule once. What the bar shows, the group keys, the handlers and the order of composer calls must all stay exactly as they are.

The body of invoke does two things when the pass is not skipped: it optionally shows the logout-info action, and it always shows SettingsButton. Both need a handler built around onEvent, and both keep that handler in a composer slot. The sequence is the same each time: ask K whether the callback changed, read the slot with f, compare the result with q_2.a_2.a, and if either test says so, build a new object and store it with E. The only real difference is which object gets built, OpenLegalInfoAction or PicturesLambda with 1 as its first argument.

Because that sequence is spelled out twice, the second copy has its own names, changed2 and rememberedValue2, although the first pair is already out of scope there. Two copies are where a slip is easy: getting the test wrong in just one block could leave that handler wired to an old callback, or rebuild it for no reason. The explanation of the rebuild rule also sits only beside the first copy, while the second just says it is remembered the same way.

The group handling has a milder form of the same problem. With a mode set, the code calls L with 2007750060, does its work and calls D. Without one, it calls L with 2008217540 and then D straight away. So a group is opened and closed in every composed pass, and only the key and the contents vary. Having D in both branches means a later change to one branch can unbalance the pair without touching the other.

I want a small private static method, rememberHandler, that holds the slot sequence and takes the composer, the callback and a way to build the handler. For the builder I use Function1, which the class already imports, so no new dependency comes in. Passing the callback into the builder, instead of letting a lambda capture it, ties the value K checks to the value the handler wraps. OpenLegalInfoAction can then be given as a constructor reference, and PicturesLambda needs a short lambda because of its extra argument.

I considered making the method generic so that it returns the handler's own type. That only moves the cast inside, where it becomes unchecked, because the slot yields a plain Object. Returning Object and keeping the two existing casts, to Function0 and to pt.a_2, is more honest and fails at the same point if a slot ever holds the wrong thing. I also considered a separate method for each button, but that would split the body up while leaving the duplicated slot sequence in place.

For the group, I choose the key with a conditional on loginMode, open the group once, run the logout-info part inside an if, and close once. The two keys have to stay distinct and keep their values, since they tell the composer which variant it is looking at. Collapsing them into one key would be shorter, but slots from the filled variant could then probably be matched against the empty one.

Order matters more than anything else here, because slots are presumably matched by position. Take a state with a mode set, whose slot still holds the marker. Today the calls run L(2007750060), the test tag, K, f, construction of OpenLegalInfoAction, E, the d3.b6_2.b call, D, and then K, f and possibly E for the settings handler before SettingsButton. With the shared method the sequence is identical. For a state with no mode, both forms give L(2008217540), D and then the settings part. If K returns false and the slot already holds a handler, both forms hand back that same object and never call E.

One detail inside the method deserves care: K has to be called on every pass and before f, so I keep its result in a local and do not fold the call into the condition after the slot comparison. The screen that uses this class wraps its own onEvent in a new callback object and passes 0 as the last argument, so the mask test is satisfied and K probably sees a different callback whenever that wrapper is recreated. Nothing about the constructor or invoke changes for it.

Three comments need to follow the code: the class header, which mentions only the changed callback and leaves out the empty slot, the note about each branch opening its own group, and the one saying the settings part runs after either branch. A test worth having would record the composer calls for a state with a mode and one without, and check the keys, the call order and the balance of L and D. It should also check that an unchanged callback returns the stored handler while a changed one stores a fresh one.

@@ -2,8 +2,9 @@
  * Top-app-bar actions lambda. When the state has a logout-info mode, it calls d3.b6_2.b with a
  * tagged modifier, an OpenLegalInfoAction that sends ChatEventSend through onEvent, and
  * LoginDialogLambdas.cancelDialogLambda as content. In every composed pass it also shows
- * SettingsButton wired to a PicturesLambda around the same onEvent. Both handlers are kept in
- * composer slots and rebuilt only when K reports that the callback changed.
+ * SettingsButton wired to a PicturesLambda around the same onEvent. Both handlers come from
+ * rememberHandler, which keeps each in a composer slot and rebuilds it only when K reports that
+ * the callback changed or the slot holds the empty marker.
  */
 package app.login;
 
@@ -33,6 +34,22 @@
         this.onEvent = function1;
     }
 
+    /*
+     * Returns the handler kept in the composer's next slot. It is built from the callback and
+     * stored with E only when K reports that the callback changed or the slot holds the empty
+     * marker.
+     */
+    private static Object rememberHandler(q_2 composerScope, Function1 callback, Function1<Function1, Object> buildHandler) {
+        // K and f are both called on every pass, in this order.
+        boolean changed = composerScope.K(callback);
+        Object rememberedValue = composerScope.f();
+        if (changed || rememberedValue == q_2.a_2.a) {
+            rememberedValue = buildHandler.invoke(callback);
+            composerScope.E(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
     @Override // pt.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         d3_2 topAppBarScope = (d3_2) obj;
@@ -44,34 +61,19 @@
         if (composerScope.C(intValue & 1, (intValue & 17) != 16)) {
             LoginMode loginMode = this.state.logoutInfoType;
             Function1 function1 = this.onEvent;
-            // Each branch opens its own keyed group with L and closes it with D, including the
-            // empty branch when no mode is set.
+            // One group is opened with L and closed with D either way; only its key depends on
+            // whether a mode is set, and it stays empty when none is.
+            composerScope.L(loginMode != null ? 2007750060 : 2008217540);
             if (loginMode != null) {
-                composerScope.L(2007750060);
                 j_2 testTag = np.b_2.a(j_2.a_2.n, "lanreLinScreen_showLogoutInfoButton");
-                boolean changed = composerScope.K(function1);
-                Object rememberedValue = composerScope.f();
-                // OpenLegalInfoAction is rebuilt only when K reports that onEvent changed or the
-                // slot holds the empty marker.
-                if (changed || rememberedValue == q_2.a_2.a) {
-                    rememberedValue = new OpenLegalInfoAction(function1);
-                    composerScope.E(rememberedValue);
-                }
-                d3.b6_2.b((Function0) rememberedValue, testTag, false, null, null, LoginDialogLambdas.cancelDialogLambda, composerScope, 1572864, 60);
-                composerScope.D();
-            } else {
-                composerScope.L(2008217540);
-                composerScope.D();
+                Function0 openLegalInfo = (Function0) rememberHandler(composerScope, function1, OpenLegalInfoAction::new);
+                d3.b6_2.b(openLegalInfo, testTag, false, null, null, LoginDialogLambdas.cancelDialogLambda, composerScope, 1572864, 60);
             }
-            // Runs after either branch, so SettingsButton appears whether or not a logout-info
+            composerScope.D();
+            // Runs after the group is closed, so SettingsButton appears whether or not a logout-info
             // mode is set; its PicturesLambda(1, onEvent) is remembered the same way.
-            boolean changed2 = composerScope.K(function1);
-            Object rememberedValue2 = composerScope.f();
-            if (changed2 || rememberedValue2 == q_2.a_2.a) {
-                rememberedValue2 = new PicturesLambda(1, function1);
-                composerScope.E(rememberedValue2);
-            }
-            SettingsButton.SettingsButton(0, composerScope, (pt.a_2) rememberedValue2);
+            Object settingsHandler = rememberHandler(composerScope, function1, callback -> new PicturesLambda(1, callback));
+            SettingsButton.SettingsButton(0, composerScope, (pt.a_2) settingsHandler);
         } else {
             composerScope.w();
         }
